Tapping either head-tracking switch in the settings list makes the whole list refresh, even though only one row changed. Every row is rebound, so the list can flicker and the switch animation on the tapped row may be lost. The flip logic for the two switch types is also copied twice, each copy with its own nested adapter checks, so the two paths can easily drift apart. A switch tap should refresh only the tapped row, and both switch types should share one flip. Nothing else should change: the fields written, the exceptions and the tracker-list page.

The listener's onItemClick reads the tapped item's settingType and branches on it. Types 1 and 3 are switches. Each one fetches the SettingItemData at the tapped position, inverts switchOn and copies the new value into an activity field: headTrackingEnabled for type 1 and headTrackingOn for type 3. It then writes the same object back with items.set and calls notifyDataSetChanged on the adapter. Type 2 calls openSettingPage with "app_head_tracker_list". Any other type falls through and nothing happens.

There are two problems, and both sit in the switch branches. First, notifyDataSetChanged is the bluntest refresh a RecyclerView adapter offers. It throws away every row's state and rebinds all of them, and it disables item animations for that pass. A single toggle touches exactly one item, at a position the listener already knows. Refreshing everything is wasted work and gives a visibly worse tap. Second, the type 1 and type 3 branches are the same code written twice. Each copy carries three nested checks on this.activity.adapter, and each check ends in throwUninitializedPropertyAccessException("adapter") followed by throw null. Roughly fifty lines express one idea. If the refresh changes in one copy and not the other, the two switches behave differently with no obvious reason.

I'll fix both with one shared toggle. A private toggleSwitch(position, settingType) performs the get, the not-null check with the same "listData[position]" text, the inversion, the field write, the write-back and the refresh. The field it writes is chosen by settingType: 1 means headTrackingEnabled and anything else means headTrackingOn. That function is only reached from the type 1 branch with 1 and from the type 3 branch with 3, so the else really means type 3. The refresh becomes notifyItemChanged(position) on the adapter, viewed as a RecyclerView.Adapter the same way the current code already does.

For the repeated adapter reads, a small private requireAdapter() returns this.activity.adapter or raises the same uninitialized-property exception with the same "adapter" name. I keep the fresh read each time, as the current code does, rather than caching the adapter once at the top of the tap. That way the failure points and their order stay as they are. A null adapter at the get, at the write-back or at the refresh still ends the tap with the same exception.

I considered passing the new value back and letting each branch assign its own field. That would move the field write after items.set and the refresh, which changes the order relative to today. The current code sets the activity field before it writes the item back. Choosing the field inside the helper keeps that order exactly. Passing the field as a setter object would also work, but it adds machinery for two fixed cases, and the settingType the branch already holds is enough.

I am deliberately leaving the outer structure of onItemClick alone. That covers the first adapter read with its null check and final else, the "if (i11 != 1)" nesting, and the type 2 branch. Rewriting those would reindent every line without changing behaviour. Type 2 must keep changing no list state, and it must not start refreshing anything. Inside the branches, each switch body shrinks to a single call. The existing comments still read correctly: the type 3 note about the flip changing the item in place stays, and "Type 1 mirrors type 3 step for step" is now literally true. The note that the written-back entry is the same already-changed object moves into the helper, next to the items.set it describes.

The file's header comment describes what happens on the adapter after a flip. That sentence becomes false, so I rewrite it to say the two switch types share one flip path and that only the tapped row is refreshed. The sentence about a null adapter ending the tap with an exception stays, because that remains true.

Here is an example. Take a list where position 0 is type 1 with switchOn false and position 1 is type 3 with switchOn true, and the user taps position 1. Today the item at position 1 ends with switchOn false and headTrackingOn becomes false. The item is set back at index 1, and notifyDataSetChanged rebinds both rows. With the shared toggle, the item and the field end in the same state, false and false. The adapter instead receives notifyItemChanged(1), and row 0 is not rebound. Now tap position 0 instead: switchOn goes from false to true, headTrackingEnabled becomes true, headTrackingOn is not touched, and only row 0 is refreshed.

A tap on position 5 in that two-item list still fails in the first get inside onItemClick, before any branch runs, just as the comment there says. So notifyItemChanged is only reached with a position the list actually holds. The position given to notifyItemChanged is the same index that get and set just used successfully, so it is always in range when the refresh happens.

One thing to check is whether SettingListAdapter overrides any binding that relied on a full rebind. For example, a row might draw its state from activity fields rather than from its own SettingItemData. Probably it does not, since each item carries its own switchOn and the listener keeps that in sync. If it did, the other row would need refreshing too. The change compiles without new imports: RecyclerView is already imported, notifyItemChanged is a standard RecyclerView.Adapter method, and the Intrinsics calls keep the fully qualified form the file already uses.

A test should tap a type 1 item and assert three things. The item's switchOn flips, headTrackingEnabled equals the new value, and headTrackingOn is untouched. The adapter should get exactly one item-changed notification at that position and no dataset-changed notification. The same test mirrored for type 3 should check headTrackingOn. A type 2 tap should still open the tracker list page and produce no adapter notification. An unknown type should leave everything alone. With the activity's adapter unset, a tap should still throw the uninitialized-property exception naming "adapter".

Callers see no new public surface. The constructor, the activity field and both OnItemClickListener methods keep their signatures. onItemLongClick still does nothing.

@@ -2,8 +2,9 @@
  * Reacts to taps in SettingHeadTrackingActivity's setting list according to the tapped item's
  * settingType. Type 1 flips the item's switch and copies the new value into headTrackingEnabled,
  * and type 3 does the same for headTrackingOn. Type 2 opens the app_head_tracker_list setting
- * page, and any other type is ignored. After a flip, the item is written back at its position and
- * a_5.b() is called on the adapter. A null adapter at any read ends the tap with an exception.
+ * page, and any other type is ignored. Types 1 and 3 share one flip path. After a flip, the item
+ * is written back at its position and only that row is refreshed on the adapter, so the other
+ * rows are not rebound. A null adapter at any read ends the tap with an exception.
  */
 package app.ui;
 
@@ -24,6 +25,19 @@
         this.activity = settingHeadTrackingActivity;
     }
 
+    /**
+     * Reads the activity's adapter fresh each time and fails the tap the same way as the check in
+     * onItemClick when it is not set.
+     */
+    private SettingListAdapter requireAdapter() {
+        SettingListAdapter settingListAdapter = this.activity.adapter;
+        if (settingListAdapter != null) {
+            return settingListAdapter;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
     @Override
     public final void onItemClick(View view, int i10) {
         SettingListAdapter settingListAdapter = this.activity.adapter;
@@ -36,71 +50,41 @@
                     // Type 2 changes no list state. It only opens the page named by this key.
                     SettingHeadTrackingActivity.openSettingPage(this.activity, "app_head_tracker_list");
                 } else if (i11 == 3) {
-                    SettingListAdapter settingListAdapter2 = this.activity.adapter;
-                    if (settingListAdapter2 != null) {
-                        Object obj = settingListAdapter2.items.get(i10);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "listData[position]");
-                        SettingItemData myData = (SettingItemData) obj;
-                        // The flip, for example false to true, changes the item object in place.
-                        // headTrackingOn then holds the same new value as the switch.
-                        boolean z10 = !myData.switchOn;
-                        myData.switchOn = z10;
-                        this.activity.headTrackingOn = z10;
-                        SettingListAdapter settingListAdapter3 = this.activity.adapter;
-                        if (settingListAdapter3 != null) {
-                            // The entry written back is the same object that was already changed
-                            // above.
-                            settingListAdapter3.items.set(i10, myData);
-                            RecyclerView.Adapter adapter = this.activity.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    // The flip, for example false to true, changes the item object in place.
+                    // headTrackingOn then holds the same new value as the switch.
+                    toggleSwitch(i10, i11);
                 }
             } else {
                 // Type 1 mirrors type 3 step for step, but it writes headTrackingEnabled instead
                 // of headTrackingOn.
-                SettingListAdapter settingListAdapter4 = this.activity.adapter;
-                if (settingListAdapter4 != null) {
-                    Object obj2 = settingListAdapter4.items.get(i10);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "listData[position]");
-                    SettingItemData myData2 = (SettingItemData) obj2;
-                    boolean z11 = !myData2.switchOn;
-                    myData2.switchOn = z11;
-                    this.activity.headTrackingEnabled = z11;
-                    SettingListAdapter settingListAdapter5 = this.activity.adapter;
-                    if (settingListAdapter5 != null) {
-                        settingListAdapter5.items.set(i10, myData2);
-                        RecyclerView.Adapter adapter2 = this.activity.adapter;
-                        if (adapter2 != null) {
-                            adapter2.notifyDataSetChanged();
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                toggleSwitch(i10, i11);
             }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    /**
+     * Flips the switch of the item at the given position and copies the new value into
+     * headTrackingEnabled for type 1 or headTrackingOn for type 3. Only the tapped row is
+     * refreshed, so the other rows keep their views untouched.
+     */
+    private void toggleSwitch(int position, int settingType) {
+        Object obj = requireAdapter().items.get(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "listData[position]");
+        SettingItemData myData = (SettingItemData) obj;
+        boolean z10 = !myData.switchOn;
+        myData.switchOn = z10;
+        if (settingType == 1) {
+            this.activity.headTrackingEnabled = z10;
+        } else {
+            this.activity.headTrackingOn = z10;
+        }
+        // The entry written back is the same object that was already changed above.
+        requireAdapter().items.set(position, myData);
+        RecyclerView.Adapter adapter = requireAdapter();
+        adapter.notifyItemChanged(position);
     }
 
     /**
